The button bar decides between side-by-side and stacked layout only once, at its first draw. If a button's label changes later, for example becoming longer, the bar keeps its old layout and the buttons get squeezed. Callers need a way to have the bar decide again.

Right now the constructor registers a single pre-draw listener. At the first draw it calls `shouldStack()` and then `stack` or `unstack`, and then it removes itself. Nothing ever runs that decision again. Once the bar has gone `HORIZONTAL`, `shouldStack()` cannot return true anyway, because its check also requires `getOrientation() == VERTICAL`. In side-by-side mode the child widths are limited by the row, so they do not show how wide the buttons would like to be. Take a bar whose short labels led to `unstack` on the first draw. If a label then grows past `maxSideWidth`, the bar stays horizontal at `getUnStackedHeight()` and the button is cramped.

I want to add a public method that puts the bar back into the state it was in before the first draw and registers the listener again. That means setting the height to `WRAP_CONTENT`, setting the orientation to `VERTICAL` and requesting a layout. At the next pre-draw the children are measured in vertical mode, where their widths are probably their natural widths. The existing listener then makes the choice with unchanged logic. I considered loosening the orientation check in `shouldStack()`, but horizontal widths are constrained, so they cannot be trusted for this decision. Re-entering the known starting state avoids that problem.

Registering twice before a draw would run two listeners in the same pass. The second one would see the orientation and child widths the first one left, so it would repeat the same choice. To prevent this, I keep a `layoutPending` flag. It is set when the listener is registered and cleared at the start of `onPreDraw`. A refresh request while a pass is already pending returns early, since that pass will measure the new labels anyway. Reordering is unaffected: `reorderButtons` places buttons by id according to the final orientation, so it does not matter that the order was stale during the interim vertical measure. I also update the constructor comment, which currently says the layout is decided only once. A test should cover two cases: a horizontal bar whose button grows wider than half the bar, which after refresh ends up `VERTICAL` with done first; and a refresh followed by a shorter label, which returns it to `HORIZONTAL`.

Concrete example: a 2-button bar unstacked, and the done label then lengthens. Today it stays horizontal indefinitely. With the new method, the next draw measures it vertically, `shouldStack()` returns true, and `stack(2)` puts done at index 0.

@@ -16,20 +16,41 @@
 public class MaterialButtonBar extends LinearLayout {
 
     private int unStackedHeight;
+    private boolean layoutPending;
 
     public MaterialButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(VERTICAL);
 
-        // Layout is decided once, at the first draw, when child widths are known.
+        // Layout is decided at the first draw, when child widths are known, and again
+        // at the next draw after each call to refreshStacking().
         registerPreDrawListener();
     }
 
+    /**
+     * Decides again between stacked and side by side layout, for example after the
+     * button labels change. The decision is made at the next draw.
+     */
+    public void refreshStacking() {
+        if (layoutPending) {
+            // The pending decision will measure the current labels anyway.
+            return;
+        }
+        // Measure the buttons as before the first draw, when the bar was still vertical.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        setOrientation(VERTICAL);
+        registerPreDrawListener();
+        requestLayout();
+    }
+
     private void registerPreDrawListener() {
+        layoutPending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                layoutPending = false;
+
                 // Set correct stacking up according to whether or not we absolutely need to
                 if (shouldStack()) {
                     stack(getChildCount());
